A scroller always offers its deltas to the nearest nested-scroll ancestor, both before and after it scrolls itself. Let the owner of a controller turn this off and on again at runtime, so that an embedded scroller can keep its scrolling to itself. Default behaviour must stay the same.

dispatchScroll asks the nearest ancestor twice: preScroll gets the whole delta before the scroll behavior runs, and postScroll gets whatever is left afterwards. The only condition on either lookup is that scrollNode.node exists and is attached. An owner who wants a self-contained scroller therefore has no setting for it on the controller. Taking the node out of scrollNode would have the effect, but that holder describes where the scroller sits in the tree, and other code probably relies on it.

I prefer a mutable property that defaults to true over a new parameter on dispatchScroll. The choice belongs to the scroller rather than to a single delta, and the existing calls to dispatchScroll can stay as they are. A property outside the constructor also leaves construction untouched. ScrollLogicScrollTask holds a ScrollController, and scrollableSemanticsScrollBy extends it; both keep today's behaviour with the default. The two lookups repeat the same condition and cast, so I move them into one private function that also checks the property. That way the pre-scroll and post-scroll steps cannot drift apart.

Take a horizontal delta of 10 with an attached node. Today, if the ancestor takes 4 in preScroll, 6 remain. If the behavior then consumes 5, postScroll is offered 1, and if the ancestor takes that, the result is 10. With the property left at true, the arithmetic is identical. With it set to false, consumed is 0 and the behavior is offered all 10. If it consumes 7, the method returns 7, and the remaining 3 are reported to the caller as unconsumed instead of going to the ancestor.

The second lookup still happens after transform. A node detached during transform still gets no postScroll, and the same now holds if the property is switched off during transform. The property governs only dispatchScroll; if fling velocity is offered to ancestors by other code, that path still has to be checked separately. A test should pin down that neither preScroll nor postScroll is called while the property is false, that both are called again once it is true, and that the default keeps the total of 10 above.

@@ -4,6 +4,7 @@
  * post-consumes the rest. scrollSuspend runs inside the scrollable state's scroll at a priority.
  * The source last passed to scrollByWithSource is kept in scrollType and reused by
  * velocityTransform and scrollSuspend.
+ * While nestedScrollEnabled is false, both ancestor steps are skipped.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
 	 * Updated by scrollByWithSource; it starts at 1, the same source that scrollBy passes.
 	 */
 	var scrollType = 1
+
+	/**
+	 * Whether the nearest ancestor is offered scroll deltas. While this is false, dispatchScroll
+	 * leaves the whole delta to the scroll behavior and reports the rest as unconsumed.
+	 */
+	var nestedScrollEnabled = true
+
+	private fun nestedScrollAncestor(): NestedScrollNode? {
+		val node = scrollNode.node
+		// A missing or unattached node has no ancestor to look up.
+		if (!nestedScrollEnabled || node == null || !node.isAttached) return null
+		return NodeTraversal.findNearestAncestor(node) as NestedScrollNode?
+	}
 
 	val nestedScrollConnection = object : ScrollDispatchScope {
 		override fun scrollBy(offset: Long): Long {
@@ -85,10 +99,8 @@
 			availableScroll: Long,
 			source: Int,
 		): Long {
-			val node = scrollNode.node
-			// A missing or unattached node skips the ancestor lookup, so pre-scroll consumes
-			// nothing.
-			val state = if (node != null && node.isAttached) NodeTraversal.findNearestAncestor(node) as NestedScrollNode? else null
+			// Without an ancestor to ask, pre-scroll consumes nothing.
+			val state = nestedScrollAncestor()
 			val consumed: Long = state?.preScroll(source, availableScroll) ?: 0L
 			val leftForPreScroll: Long = OffsetValue2.minus(availableScroll, consumed)
 			// Example: horizontal, 10 px available, the parent takes 4, so 6 remain; with
@@ -100,10 +112,9 @@
 					.mainAxisComponent()
 			).toOffset().reverseOffset()
 			val leftForPostScroll = OffsetValue2.minus(leftForPreScroll, consumedBySelf)
-			val postNode = scrollNode.node
 			// The ancestor is looked up again after transform, so a node detached in the meantime
 			// gets no post-scroll.
-			val postState = if (postNode != null && postNode.isAttached) NodeTraversal.findNearestAncestor(postNode) as NestedScrollNode? else null
+			val postState = nestedScrollAncestor()
 			val consumedByParent = postState?.postScroll(consumedBySelf, leftForPostScroll, source) ?: 0L
 			return OffsetValue2.plus(OffsetValue2.plus(consumed, consumedBySelf), consumedByParent)
 		}
